Several of the friends and messages tests can pass or fail for the wrong reason. The polling helper asks its condition once more after the loop, which repeats side effects such as fetching messages again. The join test dereferences a possibly null intent, so a timeout shows up as a NullPointerException. The refusal test accepts any toast at all. The delete helpers click whatever dialog was shown last. Row lookups assume the list is scrolled to the top. Each wait and lookup should fail clearly, and only on the event it is meant to observe.

The shared `waitFor` loops while `!done.getAsBoolean()`, sleeping 25 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())`. So every condition is evaluated one more time after the loop has already decided. That is harmless for a pure read, but several conditions here are not pure. The one in the message-delete test calls `AmfService.getMessageInfo()` on every evaluation. When the model first holds 9 entries, the loop stops and the assert then triggers one more fetch. That fetch is work nobody asked for, and its reply can still be in flight when the test moves on to `messages(8)`. The `shown` helper also idles for 20 ms on each call, so the final re-check can observe a later state than the one that ended the loop.

The fix I want is for `waitFor` to evaluate the condition exactly once per round and assert on the last answer. The number of idles stays the same. The old loop runs at most 200 rounds and checks once more in the assert. The new one checks once up front and once after each of at most 200 rounds. That is the same 201 evaluations in the worst case, but never one after success. A timeout message costs nothing and makes a failing wait readable, so I give the assert one.

This change matters most for the join test. That test has its own hand-written loop that pops `getNextStartedActivity()` each round and then dereferences `table.getComponent()`. If the join never starts anything, `table` is null after 200 rounds and the test dies with a NullPointerException instead of an assertion. I could not use the old `waitFor` there. Its extra evaluation would pop the intent a second time and lose it. With one evaluation per round, the condition can store the popped intent in a one-element array and test it for null. The wait then fails cleanly on timeout, and the kept intent is checked for the TableView class and room 7 as before. The friends screen must still be finishing afterwards, as it is now.

The refusal test waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text. Any toast shown earlier in the test, for instance by the friends screen while loading, ends the wait at once. The comparison would then fail on the wrong text, or pass by coincidence if that earlier toast had the same wording. I want the wait to end only on a toast raised after the join click. Counting with `ShadowToast.shownToastCount()` just before the click and waiting for the count to grow does exactly that. The assertion on the `socket_error_hint` text with code 10 and the check that the screen stays open are unchanged.

`confirmDelete` taps delete and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The second delete in `deleteAfterConfirmMovesPanelOnAndPersists` is where this bites. If the second tap opened no dialog, the latest dialog is still the first one, already confirmed and dismissed. The test would click its positive button again. Whether that deletes anything depends on the app's listener, not on the second tap. The cancelled-delete test has the same shape inline.

I want one helper that remembers the latest dialog before the tap and taps delete. It then insists that the latest dialog is non-null, a different instance and showing, and returns it. `confirmDelete` clicks its positive button and the cancel test clicks its negative one. That gives both tests the same guarantee without duplicating the bookkeeping. This assumes the friends screen builds a fresh AlertDialog per tap. That is probably so, since the usual builder pattern creates a new instance each time. If it reused one instance, the identity check would flag it, and that is worth knowing anyway. The helper needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns.

In the cancel test I also want to pin down that the negative button really closes the dialog. After the click and the looper idle that is already there, `isShowing()` should be false. The existing checks stay as they are: the list still has two rows and the server still returns two friends.

`shown` reads `lv.getChildAt(position)` and its comment admits that this matches adapter positions only while the list is at the top. Nothing checks that. If the list ever scrolled, for example after a redraw when a nickname reply lands, child 1 would be adapter row 2. A wait for "Leena" at position 1 could then pick up some other row's text. Subtracting `getFirstVisiblePosition()` turns the adapter position into a child index. `ViewGroup.getChildAt` returns null for an index out of range, so a row scrolled off or not yet drawn still gives null and keeps `waitFor` polling.

Concretely, with the list at the top, `getFirstVisiblePosition()` is 0. Position 1 maps to child 1 under both the old and new lines, so nothing changes for the present data. If the first visible row were 1, the old lines would read child 1, which is adapter row 2. The new lines read child 0, which is adapter row 1, the row the caller named. For position 0 in that state, the new index is -1, giving null and another poll round rather than a wrong row.

For the message-delete wait, suppose the server applies the delete by the third check. The old helper fetches three times in the loop and a fourth time in the assert. The new one fetches three times and stops. For the join wait, suppose the TableView intent is queued by round four. The new helper pops it then and keeps it. The old `waitFor` would have popped it in the loop and asked `getNextStartedActivity()` again in the assert, getting null and failing.

Callers elsewhere in the program use `freshStart` and the two tab shadows, none of which this touches. `waitFor` keeps its signature and still throws an assertion failure on timeout. Only the message text is new. No check is dropped or loosened. Each existing assertion either stays or now runs against the event it was meant to observe.

What these tests then pin down is sharper. The join test fails with an assertion when no activity starts, and the refusal test only accepts a toast raised after the click. Each delete confirms or cancels a dialog its own tap opened. Ranking and friend rows are read at the adapter position the test names, wherever the list is scrolled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,12 +106,16 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s; the final assert turns a timeout into a failure
-        // instead of letting the test continue.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // instead of letting the test continue. The condition is asked once per round and its
+        // last answer is what gets asserted, so a condition with side effects (one that fetches
+        // again or pops a started intent) is not run an extra time after it held.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within about 5 s", met);
     }
 
     static String text(View parent, int id) {
@@ -179,14 +184,13 @@
         assertTrue(join.isClickable());
         assertEquals(f.getString(R.string.friend_join), ((TextView) join).getText().toString());
         join.performClick();
-        Intent table = null;
-        // Joining goes through the server first, so the test polls the application for the
-        // TableView start; it carries the room id, and the friends screen finishes.
-        for (int i = 0; i < 200 && table == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            table = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        // Joining goes through the server first, so the test polls the application for the next
+        // started activity. waitFor asks once per round, so the intent it pops is kept, and a join
+        // that never starts anything fails here instead of on a null intent. It must be the
+        // TableView start carrying the room id, and the friends screen finishes.
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent table = started[0];
         assertEquals(TableView.class.getName(), table.getComponent().getClassName());
         assertEquals(7, table.getIntExtra("roomId", 0));
         assertTrue(f.isFinishing());
@@ -201,8 +205,11 @@
         // the join request names a room the server refuses.
         lv.performItemClick(null, 1, 1);
         ((Friend) lv.getAdapter().getItem(1)).setRoomid("999");
+        // Counting the toasts shown so far makes the wait below end only on a toast raised after
+        // the join, not on one left from loading the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         f.findViewById(R.id.friend_btn_join).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The refusal shows as a toast built from socket_error_hint with code 10, and the screen
         // stays open.
         assertEquals(f.getString(R.string.socket_error_hint, "10"), ShadowToast.getTextOfLatestToast());
@@ -218,11 +225,21 @@
         return f;
     }
 
+    /** Taps delete and returns the dialog that tap opened, failing if no new dialog is showing. */
+    private static AlertDialog deleteDialog(FriendActivity f) {
+        // The latest dialog before the tap is remembered, so a dialog left from an earlier delete
+        // is not taken for this one's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        f.findViewById(R.id.friend_btn_dele).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmDelete(FriendActivity f) {
-        // Delete first asks for confirmation; the positive button of the latest dialog confirms
-        // it.
-        f.findViewById(R.id.friend_btn_dele).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete first asks for confirmation; the positive button of the dialog the tap opened
+        // confirms it.
+        deleteDialog(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -253,11 +270,12 @@
     public void cancelledDeleteKeepsTheFriend() throws Exception {
         login("friends-test-device", null);
         FriendActivity f = friends(2);
-        f.findViewById(R.id.friend_btn_dele).performClick();
-        // The negative button dismisses the dialog; idling lets queued work run before both the
-        // list and the server are checked for two friends.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = deleteDialog(f);
+        // The negative button dismisses the dialog; idling lets queued work run before the dialog
+        // is checked as closed and both the list and the server are checked for two friends.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, ((ListView) f.findViewById(R.id.lvFriend)).getAdapter().getCount());
         assertEquals(2, AmfService.getFriends(String.valueOf(Game.getHomeModel().getPersionModel().getUserId())).size());
     }
@@ -282,11 +300,11 @@
 
     /** The text of a row the list has drawn, after letting a frame pass. */
     private static String shown(ListView lv, int position, int id) {
-        // Letting 20 ms pass lets the list lay out and bind its rows. getChildAt counts from the
-        // first visible row, so position matches the adapter only while the list is at the top; a
-        // row not drawn yet gives null, which keeps waitFor polling.
+        // Letting 20 ms pass lets the list lay out and bind its rows. Children count from the
+        // first visible row, so the adapter position is offset by getFirstVisiblePosition; a row
+        // scrolled away or not drawn yet gives null, which keeps waitFor polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View row = lv.getChildAt(position);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
         return row == null ? null : text(row, id);
     }
 
